The clear cache test only ever accepts the confirmation dialog, so a screen that deletes files even when the user backs out would still pass. The test should also cover backing out: nothing is deleted, the shown size stays, and the user can try again.

Today the test waits for the clear button to be enabled, reads "2M", taps the button and goes straight to BUTTON_POSITIVE on the latest dialog. That proves the accepting path only. The dialog exists to give the user a way out of a deletion, and nothing here checks that the way out works. If the screen started clearing on the tap itself, or from a dismiss listener that fires whichever way the dialog closes, the cache file would still be gone at the end and the test would be satisfied.

I put the refusal in the same test, ahead of the confirmation, because the finished work, its 2,097,152 byte file, the empty thumbnail and the opened screen are already in place. A separate test would have to rebuild all of that. I call cancel() on the dialog and avoid pressing BUTTON_NEGATIVE: cancel() belongs to every dialog, whereas a negative button is something I would first have to check this one has. Tapping the clear button again afterwards also shows that a refusal does not leave the screen stuck.

Timing is the delicate part. Clearing probably runs off the main thread, so checking the files right after cancel() could pass before a mistaken clear has touched them. A 200 ms sleep followed by idle() gives such a clear a fair chance to show itself. It is not a guarantee, since a very slow one could still slip past, but a longer pause would cost every run for little gain.

Take a screen that clears on any dismissal. Under the present lines the positive button closes the dialog, the file goes, and all is well. Under the new lines the file is probably already gone after cancel(), so cached.exists() gives false and the test fails there. With a correct screen, both files exist after the refusal, the button is enabled and the size still reads "2M"; the second tap then brings up the dialog that gets confirmed. The summary at the top of the file should describe both answers to the dialog.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric, with the stub server started once for the class.
  * The main test reaches Settings through the My Works tab's settings button and toggles sounds. It
  * then stores a finished work with a 2 MB cache file and an empty thumbnail, and opens Clear
- * cache. After waiting for the size to be shown, it confirms the dialog and checks that only the
- * cache file is gone. A second test checks the intent from SettingFragment.start, and the helpers
+ * cache. After waiting for the size to be shown, it first cancels the dialog and checks that
+ * nothing is deleted, then confirms it and checks that only the cache file is gone. A second test
+ * checks the intent from SettingFragment.start, and the helpers
  * build the next started activity, advance the main looper and poll a condition.
  */
 package com.minovex.business.setting;
@@ -104,6 +105,21 @@
         // 2,097,152 bytes plus an empty thumbnail show as "2M".
         assertEquals("2M", ((TextView) clear.findViewById(R.id.cache_size)).getText().toString());
         button.performClick();
+        // Backing out of the dialog must delete nothing and leave the screen ready for another try.
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        refused.cancel();
+        // A clear started by mistake may run in the background, so it is given time to show.
+        Thread.sleep(200);
+        idle();
+        assertFalse(refused.isShowing());
+        assertTrue(cached.exists());
+        assertTrue(thumb.exists());
+        assertTrue(button.isEnabled());
+        assertEquals("2M", ((TextView) clear.findViewById(R.id.cache_size)).getText().toString());
+
+        // The second tap asks again, and this time the dialog is confirmed.
+        button.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button is disabled again once clearing ends, so the files are checked only after
         // that.
